The create-work-item screen always offers the "新建报修" tile, whatever the signed-in user is allowed to do. The permission lookup is never run when the screen opens. Even if it did run, it could only ever switch the repair entry on, never off. A response with fewer menu nodes than expected, or a property id that is not a number, would crash the screen.

The wanted outcome: the screen asks for the user's menu permissions when it opens. It shows the repair tile only when the response grants it. It never crashes on a missing or malformed response.

Today the screen builds its grid once in init through doAdapter. The choice between the two pairs of arrays rests on isAdd. That flag starts true and nothing in the screen's startup path changes it, so every user sees all three tiles, including "新建报修". There is a method, toGetPermission, that fetches the user's menu permissions and rebuilds the grid, but init never calls it. The permission check is therefore dead weight, and the repair entry is offered to users who may not be allowed to create repairs.

The logic inside toGetPermission also could not hide the tile even if it were called. It looks under menu node 1 for child 210 and, inside it, grandchild 214 with permission 0. When it finds that, it sets isAdd to true. In every other case it leaves isAdd alone. Since isAdd already starts true, the whole search has no observable effect: a user whose 214 entry carries permission 1 still gets three tiles. The flag has to be computed from the response every time, true when the grant is found and false otherwise. The starting value has to be the restricted one, false, so the repair tile is not offered before anything has been confirmed.

The lookup also has two crash paths that a real feature cannot keep. First, Integer.parseInt on the stored property id throws NumberFormatException for anything that is not a whole number. The existing comment even says so. Second, the response handling calls getMenuNodes().get(1) without checking the size, and walks child lists without checking them for null. A server response with a single menu node, a missing object, or a parse failure from JSONParser.JSON2Object would bring the screen down. That would happen just because the screen now makes this call on every open. Once the lookup runs on every launch, these paths stop being theoretical, so they belong to this same piece of work.

I pull the tree walk out into its own private method that takes the parsed WorkFragmentObj and returns whether the repair entry is granted. Every missing or short part of the tree answers false, so the method has exactly one rule: only a confirmed grant shows the tile. I give the two menu ids, 210 and 214, named constants next to the arrays. The method is then readable without the magic numbers, and the comment describing the rule sits with it. onSuccess calls the method inside a try that catches any exception from parsing or walking, and treats that as "not granted". The parseInt moves out in front of the HTTP call with its own catch. If the id is unusable, the request is simply not made and the grid keeps the two-entry set.

I considered keeping isAdd true by default and only turning it off when the response says so. That would show the repair tile to everyone whenever the request fails or is slow, which is the very gap I am closing. Defaulting to false means a failed request leaves the user with the two tiles that need no permission. The user can still create tasks and equipment repairs, and the repair tile appears as soon as a grant is confirmed.

Another option the code suggests is to drop the parallel array pairs and build a list of tiles on the fly. ViewNewAdapter takes an int array and a String array. The two pairs are already correct and matched by index, so I leave them as they are. What does bother me is that the click handler re-derives the title by checking isAdd a second time. The comment claims this always matches the adapter. That is only true as long as isAdd does not change between building the adapter and a tap. Now that isAdd really does change when the response arrives, I would rather not rely on that. doAdapter will record which name array it handed to the adapter, in a field, and the click handler will read the title from that array. The adapter and the handler then cannot disagree, whatever isAdd does afterwards. I also guard the position against that array's length, so a stray position cannot throw.

The response arrives asynchronously. By then the user may already have closed the screen with tv_nonovice, or by tapping a tile other than "设备维修", which calls closeActivity. Rebuilding the grid of a finishing activity is pointless. So onSuccess returns early when isFinishing() is true, after it has closed the loading dialog as it does today. I also rebuild the grid only when the computed flag differs from the current one. For the common case of a user without the grant, the grid then does not flash through an identical rebuild. The comment that says the grid is rebuilt after every successful response becomes false, so it gets rewritten.

init keeps calling doAdapter first, so the screen is usable immediately with the two-entry set. It then calls toGetPermission. The header comment at the top of the file and the comment on isAdd both describe the old behaviour: a flag that "starts true", and a lookup that "can" run. Both need to say what the screen now does. The comment on the title lookup in the click handler also changes, since the title now comes from the recorded array rather than from a second isAdd check.

Here is the first example. A response has menu node 1 containing child 210, and that child holds grandchild 214 with permission 0. Under the present lines the lookup is never invoked, and the grid shows all three tiles from the start. Under the new lines the grid first shows "创建任务" and "设备维修". The lookup then returns true, isAdd flips to true, and the grid is rebuilt with "新建报修", "创建任务" and "设备维修". Tapping position 0 opens TaskNewActivity with mTitle "新建报修", exactly as before.

The second example is the same response with 214 carrying permission 1. At present the screen shows three tiles, and even a called lookup would leave isAdd true. With the change the lookup returns false, isAdd stays false, no rebuild happens, and position 0 is "创建任务". A third case is a response whose menuNodes list holds only one element. The old method would throw IndexOutOfBoundsException inside onSuccess. The new helper sees size 1, which is below 2, returns false, and the screen carries on with two tiles.

Edge cases worth noting: a child 210 whose own child list is null is skipped rather than dereferenced. If several 210 children appear, any one of them granting 214 is enough, which matches the old loop's behaviour of scanning them all. The check stays permission == 0 as the grant, because that is the meaning the existing code gives it. The onFailure path still only closes the loading dialog. With false as the default, that now means the restricted set stays, so I add a comment saying so. There is no call to show a loading dialog; the existing close call stays, since other code probably opens one.

Nothing outside the screen changes. It is still launched with a plain Intent from the mine fragment, and the repair assign screen still closes it through ActivityTaskManeger.closeActivity by class. Neither depends on the tile set or on any member I touch. The request parameters, the value 2 and the job id, stay exactly as they were, so the server sees the same call.

A test should pin down the helper's decisions: the grant found gives true; permission 1 gives false; a missing object, a null or one-element menuNodes, and a null grandchild list give false without throwing. At screen level it should check that the initial grid has two entries. It should check that a granting response rebuilds it to three, and that a tap at each position yields the title of the tile actually displayed. It should also check that a non-numeric property id leaves the screen on two tiles without making the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entry tiles for creating work items and opens the matching screen for the tapped
  * tile. Two pairs of parallel icon and name arrays exist, and isAdd picks the three-entry pair or
- * the two-entry pair without the first item; the adapter and the click handler both read isAdd, so
- * they stay on the same pair. toGetPermission can fetch the user's menu permissions, set isAdd
- * from them and rebuild the grid with doAdapter.
+ * the two-entry pair without the first item; doAdapter records the name array it gave the adapter
+ * so the click handler always reads the pair that is on screen. On opening, the two-entry pair is
+ * shown and toGetPermission fetches the user's menu permissions; the repair entry is added only
+ * when the response grants it, and any missing or unreadable response keeps the two-entry pair.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -50,75 +51,123 @@
     private String[] names = {"新建报修", "创建任务","设备维修"};
     private int[] icons01 = {R.mipmap.tb_09,R.mipmap.tb_07};
     private String[] names01 = {"创建任务","设备维修"};
+    /**
+     * Menu child and grandchild ids that together grant the repair entry.
+     */
+    private static final int REPAIR_MENU_ID = 210;
+    private static final int REPAIR_ADD_ID = 214;
     private ViewNewAdapter adapter;
     /**
-     * Starts true, so the three-entry set is shown unless isAdd is changed before doAdapter runs.
-     */
-    private boolean isAdd = true;
+     * The name array the current adapter was built from; the click handler reads titles from it.
+     */
+    private String[] shownNames = names01;
+    /**
+     * Starts false, so only the entries that need no permission show until the permission response
+     * grants the repair entry.
+     */
+    private boolean isAdd = false;
 
     @Override
     protected void init() {
         tv_nonovice.setOnClickListener(this);
         doAdapter();
+        toGetPermission();
     }
 
     private void toGetPermission() {
         final UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
-        // Integer.parseInt throws NumberFormatException if the stored property id is not a whole
-        // number.
-        HttpUtil.loadAllIdsByUser(Integer.parseInt(userLocalObj.getPropertyId()), 2, userLocalObj.getJobId(), new HttpCallBack() {
+        int propertyId;
+        try {
+            propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        } catch (NumberFormatException e) {
+            // Without a numeric property id the permissions cannot be asked for, so the grid keeps
+            // the entries that need no permission.
+            Log.d("loadAllIdsByUser", "invalid propertyId: " + userLocalObj.getPropertyId());
+            return;
+        }
+        HttpUtil.loadAllIdsByUser(propertyId, 2, userLocalObj.getJobId(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.d("loadAllIdsByUser", result);
-                WorkFragmentObj workFragmentObj = JSONParser.JSON2Object(result, WorkFragmentObj.class);
-                // Reads the menu node at index 1, so the response must hold at least two menu
-                // nodes.
-                List<WorkFragmentObj.ObjectBean.MenuNodesBean.MenuChildListBean> menuChildList = workFragmentObj.getObject().getMenuNodes().get(1).getMenuChildList();
-                for (int i = 0; i < menuChildList.size(); i++) {
-                    // Looks for child 210 and inside it grandchild 214 with permission 0; only
-                    // that match sets isAdd, any other response keeps its current value.
-                    if (menuChildList.get(i).getId() == 210) {
-                        List<WorkFragmentObj.ObjectBean.MenuNodesBean.MenuChildListBean02> menuChildList1 = menuChildList.get(i).getMenuChildList();
-                        for (int i1 = 0; i1 < menuChildList1.size(); i1++) {
-                            if (menuChildList1.get(i1).getId() == 214 && menuChildList1.get(i1).getPermission() == 0) {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The grid is rebuilt after every successful response so the tile set follows
-                // isAdd.
-                doAdapter();
+                if (isFinishing()) {
+                    return;
+                }
+                boolean canAdd;
+                try {
+                    canAdd = hasRepairPermission(JSONParser.JSON2Object(result, WorkFragmentObj.class));
+                } catch (Exception e) {
+                    Log.d("loadAllIdsByUser", "unreadable permission response", e);
+                    canAdd = false;
+                }
+                // The grid is rebuilt only when the response changes the tile set.
+                if (canAdd != isAdd) {
+                    isAdd = canAdd;
+                    doAdapter();
+                }
             }
 
             @Override
             public void onFailure(String result) {
+                // The grid keeps the entries that need no permission.
                 LoadingDialogUtils.closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns true only when the menu node at index 1 holds child REPAIR_MENU_ID and that child
+     * holds grandchild REPAIR_ADD_ID with permission 0. A missing or short part of the response
+     * counts as no permission.
+     */
+    private boolean hasRepairPermission(WorkFragmentObj workFragmentObj) {
+        if (workFragmentObj == null || workFragmentObj.getObject() == null) {
+            return false;
+        }
+        List<WorkFragmentObj.ObjectBean.MenuNodesBean> menuNodes = workFragmentObj.getObject().getMenuNodes();
+        if (menuNodes == null || menuNodes.size() < 2) {
+            return false;
+        }
+        List<WorkFragmentObj.ObjectBean.MenuNodesBean.MenuChildListBean> menuChildList = menuNodes.get(1).getMenuChildList();
+        if (menuChildList == null) {
+            return false;
+        }
+        for (int i = 0; i < menuChildList.size(); i++) {
+            if (menuChildList.get(i).getId() != REPAIR_MENU_ID) {
+                continue;
+            }
+            List<WorkFragmentObj.ObjectBean.MenuNodesBean.MenuChildListBean02> menuChildList1 = menuChildList.get(i).getMenuChildList();
+            if (menuChildList1 == null) {
+                continue;
+            }
+            for (int i1 = 0; i1 < menuChildList1.size(); i1++) {
+                if (menuChildList1.get(i1).getId() == REPAIR_ADD_ID && menuChildList1.get(i1).getPermission() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void doAdapter() {
         if(isAdd){
             adapter = new ViewNewAdapter(this, icons, names);
+            shownNames = names;
         }else {
             adapter = new ViewNewAdapter(this, icons01, names01);
+            shownNames = names01;
         }
         gv_viewnew.setAdapter(adapter);
         gv_viewnew.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gv_viewnew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String mTitle;
-                if(isAdd){
-                    // The title comes from the same array the adapter was built from, so a
-                    // position always maps to the tile that was tapped.
-                    mTitle = names[position];
-                }else {
-                    mTitle = names01[position];
-                }
+                // The title comes from the array recorded when the adapter was built, so a
+                // position always maps to the tile that was tapped even if isAdd changes later.
+                if (position < 0 || position >= shownNames.length) {
+                    return;
+                }
+                String mTitle = shownNames[position];
 
                 // The equipment repair tile opens its own screen and keeps this one open; every
                 // other title is passed on to TaskNewActivity and this screen is closed.
